The player class repeats the same small pieces of code in several places. Tearing down the current player (stop it, hand it to a worker thread for reset and release, forget it) is spelled out in both start(url) and stop(). Every play event is sent through its own copy of the listener null check. The time since start is computed twice. Choosing SRT or no SRT repeats the same call in two branches. I want this written once each, with exactly the same behaviour, so that later fixes to teardown or event reporting only need to be made in one place.

Two pieces of this class manage the life of one native player. start(url) replaces the current player with a fresh one. stop() ends playback. Both get rid of the old player the same way. They call mMediaPlayer.stop(), wrap the player in a CloseVideoRunnable, start a new Thread that runs it, and drop the field. The only real difference is the thread name, "closeVideo" in one and "LinkvPlayer stop" in the other. The order differs slightly too. start(url) nulls mMediaPlayer before it starts the thread. stop() starts the thread first and then nulls the field unconditionally after its if block. Two copies of this teardown invite drift. If one path ever needs something extra, such as detaching the display, the other is easy to forget.

The listener callbacks repeat themselves the same way. The prepared listener and four branches of the info listener (codes 3, 10002, 701 and 702) each write out "if (null != mOnPlayEventListener) mOnPlayEventListener.onPlayEvent(n)" with a different n. That is five copies of a three-line guard around a single call. The prepared listener and the code-3 branch also both compute SystemClock.elapsedRealtime() - mStartTime, the first for mPreparedTime and the second for mFirstFrameTime.

In start(url), the SRT decision is an if/else. Both branches call mMediaPlayer.setPlayWithSrt with linkvCong.uid. The error branch passes false and then calls mIsError.set(false). The normal branch passes linkvCong.useSCDN. Only the first argument really varies, and reading the flag and clearing it is exactly what AtomicBoolean.getAndSet(false) does in one step.

I plan to add three private helpers and route the duplicated sites through them. The first, closePlayerAsync(threadName), does the stop, hand-off and null. It keeps its own null check so that stop() can call it without one. The second, notifyPlayEvent(event), holds the listener guard. The third, elapsedSinceStart(), returns the milliseconds since mStartTime. All three are private, so no public name changes. Callers that use setPlayEventListener, start(pullUrl), stop() and release() keep compiling and see the same behaviour.

I also considered making CloseVideoRunnable smarter, for example letting it start its own thread. It is a plain Runnable, though, and the thread name is the caller's choice. A helper on the outer class that owns mMediaPlayer is the natural home, because nulling the field is part of the job and the static nested class cannot touch it. A static helper that takes the player as a parameter would have left every caller to null the field itself, which is half the duplication I want gone.

For start(url), the call sits inside the existing "if (mMediaPlayer != null)" block, after mQuality.clear(). That keeps the rule that mQuality is cleared only when an old player is being replaced. The helper's own null check is redundant there but harmless. The sequence stays the same: stop, wrap, null, then start the "closeVideo" thread. After the block, mStartTime, mFirstVideoRender and createPlayer() run exactly as before.

For stop(), the whole if block and the trailing "mMediaPlayer = null" shrink to one closePlayerAsync("LinkvPlayer stop") call. Now the field is nulled just before the thread starts rather than just after. CloseVideoRunnable keeps its own reference from the constructor, so the worker thread still gets the player. When there is no player, the helper does nothing and the field is already null, which matches the old unconditional null. mIsStoped, mQuality.clear(), stopTimerTick() and removeCallbacksAndMessages(null) still run first and in the same order. So the guarantee in stop()'s comment still holds: no queued tick can call start(mUrl) after stop.

The SRT choice becomes "boolean withSrt = !mIsError.getAndSet(false) && linkvCong.useSCDN", followed by a single setPlayWithSrt(withSrt, linkvCong.uid). If mIsError is true and useSCDN is true, the old code passes false and clears the flag. The new code gets true back from getAndSet, so withSrt is false and the flag is now false, which is the same result. If mIsError is false and useSCDN is true, both pass true and leave the flag false. If useSCDN is false, both pass false either way. The short-circuit only skips reading useSCDN when it would not matter. Clearing still happens after createPlayer(), as in the old code, so the flag's field comment ("cleared by start(url) once it has chosen to retry without SRT") stays true.

In the info listener, the code-3 branch becomes elapsedSinceStart(), then mFirstVideoRender = true, then notifyPlayEvent(2). Codes 701 and 702 keep their mFirstVideoRender gate. Inside it, mQuality.bufferingStart() or bufferingEnd() still runs before the event is reported, so a quality listener reading stall fields from inside onPlayEvent sees the same state. Code 10002 becomes a single notifyPlayEvent(1). The switch still returns true for every code.

Here is a worked example. Say start(url) ran when elapsedRealtime was 10000, and the prepared callback fires at 10350. Today mPreparedTime becomes 10350 - 10000 = 350 and the listener receives event 0. With the helper, elapsedSinceStart() returns the same 350 and notifyPlayEvent(0) delivers 0. If no play-event listener is set, neither version calls anything, because the guard moved into the helper intact.

The comments need checking. The stop() comment about the "LinkvPlayer stop" thread and the start(url) Javadoc about the "closeVideo" thread both remain accurate, since the names are passed through unchanged. The SRT comment currently says the flag is "Cleared here". I will reword it to say that getAndSet clears it in the same step, so the comment describes the new line. The comment in CloseVideoRunnable.run says the owner has already stopped the player and dropped its reference for start(url) and stop. That is now literally what the helper does, so it can stay.

Threading does not change. Everything touched runs on whichever thread calls start(url) or stop() or delivers the callbacks, as before. mIsError was read and cleared in two separate calls; getAndSet now does both atomically. If an error callback lands between the old get and set, the old code loses that error, and the new code does not. That is a narrow improvement, not a behavioural change anyone relies on.

A test should pin down that repeated start(url) calls hand each previous player to exactly one close thread and leave mMediaPlayer pointing at the new one. It should check that stop() with and without a player leaves mMediaPlayer null and hands off at most one player. It should cover the SRT cases above: error with SCDN on, no error with SCDN on, and no error with SCDN off. Each must pass the same first argument to setPlayWithSrt as before, with mIsError false afterwards. It should also feed info codes 3, 10002, 701 and 702, before and after the first frame, and check the exact event sequence and mFirstFrameTime against a controlled clock.

Nothing outside the class needs to change. The listener interfaces, the public fields and the method signatures stay as they are. The error-code switch is a separate concern with no duplicated logic, so I leave it alone.

@@ -129,10 +129,8 @@
         @Override
         public void onPrepared(BasePlayer mp) {
             // Time from start(url) to prepared, reported to the listener as event 0.
-            mPreparedTime = SystemClock.elapsedRealtime() - mStartTime;
-            if (null != mOnPlayEventListener) {
-                mOnPlayEventListener.onPlayEvent(0);
-            }
+            mPreparedTime = elapsedSinceStart();
+            notifyPlayEvent(0);
         }
     };
 
@@ -143,36 +141,27 @@
             switch (what) {
                 case 3:
                     // first video frame rendered
-                    mFirstFrameTime = SystemClock.elapsedRealtime() - mStartTime;
+                    mFirstFrameTime = elapsedSinceStart();
                     // Until this is set, the buffering cases below are ignored, so initial loading
                     // is never counted as a stall.
                     mFirstVideoRender = true;
-
-                    if (null != mOnPlayEventListener) {
-                        mOnPlayEventListener.onPlayEvent(2);
-                    }
+                    notifyPlayEvent(2);
                     break;
                 case 10002:
-                    if (null != mOnPlayEventListener) {
-                        mOnPlayEventListener.onPlayEvent(1);
-                    }
+                    notifyPlayEvent(1);
                     break;
                 case 701:
                     // buffering started
                     if (mFirstVideoRender) {
                         mQuality.bufferingStart();
-                        if (null != mOnPlayEventListener) {
-                            mOnPlayEventListener.onPlayEvent(4);
-                        }
+                        notifyPlayEvent(4);
                     }
                     break;
                 case 702:
                     // buffering ended
                     if (mFirstVideoRender) {
                         mQuality.bufferingEnd();
-                        if (null != mOnPlayEventListener) {
-                            mOnPlayEventListener.onPlayEvent(5);
-                        }
+                        notifyPlayEvent(5);
                     }
                     break;
             }
@@ -486,24 +475,15 @@
 
         if (mMediaPlayer != null) {
             mQuality.clear();
-            mMediaPlayer.stop();
-            CloseVideoRunnable runnable = new CloseVideoRunnable(mMediaPlayer);
-            mMediaPlayer = null;
-            Thread closeThread = new Thread(runnable, "closeVideo");
-            closeThread.start();
+            closePlayerAsync("closeVideo");
         }
         mStartTime = SystemClock.elapsedRealtime();
         mFirstVideoRender = false;
         mMediaPlayer = createPlayer();
-        // after an error, retry without SRT
-        if (mIsError.get()) {
-            mMediaPlayer.setPlayWithSrt(false, linkvCong.uid);
-            // Cleared here so only this one attempt goes without SRT; the next normal start uses
-            // useSCDN again.
-            mIsError.set(false);
-        } else {
-            mMediaPlayer.setPlayWithSrt(linkvCong.useSCDN, linkvCong.uid);
-        }
+        // After an error, retry without SRT. getAndSet clears the flag in the same step, so only
+        // this one attempt goes without SRT; the next normal start uses useSCDN again.
+        boolean withSrt = !mIsError.getAndSet(false) && linkvCong.useSCDN;
+        mMediaPlayer.setPlayWithSrt(withSrt, linkvCong.uid);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setScreenOnWhilePlaying(true);
         try {
@@ -552,21 +532,46 @@
         mQuality.clear();
         stopTimerTick();
         mHandler.removeCallbacksAndMessages(null);
+        closePlayerAsync("LinkvPlayer stop");
+    }
+
+    /**
+     * 开始播放
+     */
+    public void start() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Time in milliseconds since the elapsedRealtime taken in start(url).
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Reports a play event to the registered listener, if there is one.
+     */
+    private void notifyPlayEvent(int event) {
+        if (null != mOnPlayEventListener) {
+            mOnPlayEventListener.onPlayEvent(event);
+        }
+    }
+
+    /**
+     * Stops the current player, drops this object's reference to it and resets and releases it on
+     * a new thread with the given name, so the caller does not wait for that teardown. Does nothing
+     * when there is no player.
+     */
+    private void closePlayerAsync(String threadName) {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             CloseVideoRunnable runnable = new CloseVideoRunnable(mMediaPlayer);
-            Thread closeThread = new Thread(runnable, "LinkvPlayer stop");
+            mMediaPlayer = null;
+            Thread closeThread = new Thread(runnable, threadName);
             closeThread.start();
-        }
-        mMediaPlayer = null;
-    }
-
-    /**
-     * 开始播放
-     */
-    public void start() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
         }
     }
 
